A log entry remembers when it was queued, but not which thread queued it. Printers handle entries later, away from the code that logged them, so a printer that asks for the current thread gets its own and not the caller's. Messages from parallel workers therefore cannot be told apart.

Each entry, of every kind, should carry the name and numeric id of the thread that created it, fixed at creation and readable by printers. Existing constructors, timestamps and other values must stay as they are, and current printer output should not change.

The class already accepts that an entry is built at one moment and written at another. Its opening comment says the timestamp marks when the entry was queued, not when a printer writes it, and all four constructors read the clock themselves for that reason. The thread is the same sort of fact, true only at the moment of the call, and today nothing keeps it. The fields around TimeStamp hold the text, the raw bytes, the level, the printer name and the tag, and none of them says who was logging.

This cannot be repaired later, in a printer. LorvevelLogger puts each new LogInfo into a ConcurrentLinkedQueue, and the printers receive the object afterwards, probably on a thread that exists only to drain that queue. By then Thread.currentThread() describes the consumer. The last place where the right answer is still available is the constructor, as long as the logger builds the entry on the calling thread. Its calls create the object directly inside mLogQueue.add, so that is very likely the case, though I should check that no hand-off comes before them.

Take a worker named upload-1 with id 31 that logs tag "net" and message "retry" through the three-argument constructor with a level. Under the present lines the entry holds the TEXT type, the time, the level, the tag and the message. If a second worker, upload-2 with id 32, logs the same tag and message in the same millisecond, the two entries hold equal values and no printer can separate them. With the new lines the first answers "upload-1" and 31, the second "upload-2" and 32, and everything else in them is as before.

I want both the name and the id. The name is what a person reads in a log, but Java does not require names to be unique, and two pools can easily both have a thread called worker-1. The id separates threads that are alive at the same time. It is not a permanent key either, since the platform may reuse the id of a thread that has ended, and the comment on the getter should say so.

The obvious shortcut is to store the Thread object and let printers ask it whatever they like. I reject that for two reasons. A thread can be renamed, and pools that name a thread after its current job do exactly that: an entry logged under "job-7" would report "job-8" if the rename happens before printing. Copying the String returned by getName at construction keeps "job-7". Holding the object would also keep a finished thread reachable for as long as the entry sits in the queue, which is a poor trade for a name and a number.

Another option is a constructor parameter for the thread. That would push the work onto every caller and add more overloads to a class that already has several similar ones. The existing signatures are enough, because the constructor can find the thread by itself, just as it finds the time.

Inside the class, the time is currently set by the same statement written out in each of the four constructors. Adding two more statements to each would make four copies of a three-part stamp, and it would be easy for one to drift. I prefer one private method, stampOrigin, which sets the time, the name and the id together, called at the exact spot where each constructor now reads the clock. The time still comes from Calendar.getInstance().getTime(), so getTimeStamp returns the same kind of value. Initialisers on the fields would also work, but they would separate the thread from the time, and the two belong to one moment.

All kinds of entry need this, including the byte buffer and the text addressed to a named printer, because the loss is the same for each. No default has to be explained to printers either: every construction path goes through the stamp, so the name and the id are always set. The opening comment should mention the thread beside the timestamp, so that a reader learns why it is captured so early.

Nothing that callers use today changes. The constructors keep their parameters, and the printers keep calling getTimeStamp, getTag and getText as they do. Their output stays the same until someone chooses to print the thread, which I leave out here because FilePrinter writes a format that people may already parse. The cost per entry is one current-thread lookup, a reference and a long, which is small next to creating a Calendar.

A test should build an entry through each of the four constructors on a named thread, then read it from another thread and expect the builder's name and id. A second case should rename the thread after construction and expect the old name. It is also worth asserting that the timestamp is still set for every constructor, since that assignment moves into the shared method.

@@ -3,8 +3,10 @@
  * entry is one of three kinds: a leveled text message, a text message addressed to a named
  * printer, or a raw byte buffer addressed to a named printer. Every constructor stamps the entry
  * with the current time as it is built, so the timestamp marks when the entry was queued, not when
- * a printer writes it. Fields that the chosen constructor does not set keep their defaults: null
- * for the printer name, text or raw bytes, and 0 for the level.
+ * a printer writes it. The name and id of the thread that builds the entry are kept for the same
+ * reason: once a printer runs, the current thread is no longer the one that logged. Fields that
+ * the chosen constructor does not set keep their defaults: null for the printer name, text or raw
+ * bytes, and 0 for the level.
  */
 package com.lorvevel.liblogger;
 
@@ -25,6 +27,11 @@
     private String Text;
     private byte[] Raw;
     private Date TimeStamp;
+    /**
+     * Copied when the entry is built, so renaming the thread afterwards does not change it.
+     */
+    private String ThreadName;
+    private long ThreadId;
     private int LogLevel;
     private String TargetPrinterName;
     private String Tag;
@@ -94,9 +101,39 @@
         return this.Text;
     }
 
+    /**
+     * Id of the thread that built the entry. It tells apart live threads that share a name, but
+     * the platform may reuse the id once a thread has ended.
+     */
+    public final long getThreadId()
+    {
+        return this.ThreadId;
+    }
+
+    /**
+     * Name that the building thread had at that moment, not the name of the thread that prints.
+     */
+    public final String getThreadName()
+    {
+        return this.ThreadName;
+    }
+
     public final Date getTimeStamp()
     {
         return this.TimeStamp;
+    }
+
+    /**
+     * Records when and on which thread the entry is built. Only for use by the constructors: later
+     * on, neither the time nor the current thread is that of the logging call.
+     */
+    private void stampOrigin()
+    {
+        final Thread current = Thread.currentThread();
+
+        this.TimeStamp = Calendar.getInstance().getTime();
+        this.ThreadName = current.getName();
+        this.ThreadId = current.getId();
     }
 
     /**
@@ -106,7 +143,7 @@
     public LogInfo(int logLevel, String tag, String message, boolean is_new)
     {
         this.LogType = LOG_TYPE.STRUCTED_LOG;
-        this.TimeStamp = Calendar.getInstance().getTime();
+        stampOrigin();
         this.LogLevel = logLevel;
         this.Tag = tag;
         this.Text = message;
@@ -119,7 +156,7 @@
     public LogInfo(int logLevel, String tag, String message)
     {
         this.LogType = LOG_TYPE.TEXT;
-        this.TimeStamp = Calendar.getInstance().getTime();
+        stampOrigin();
         this.LogLevel = logLevel;
         this.Tag = tag;
         this.Text = message;
@@ -132,7 +169,7 @@
     public LogInfo(String targetPrinterName, String tag, byte[] buff)
     {
         this.TargetPrinterName = targetPrinterName;
-        this.TimeStamp = Calendar.getInstance().getTime();
+        stampOrigin();
         this.LogType = LOG_TYPE.BINARY;
         this.Tag = tag;
         this.Raw = buff;
@@ -144,7 +181,7 @@
     public LogInfo(String targetPrinterName, String tag, String message)
     {
         this.TargetPrinterName = targetPrinterName;
-        this.TimeStamp = Calendar.getInstance().getTime();
+        stampOrigin();
         this.LogType = LOG_TYPE.TEXT;
         this.Tag = tag;
         this.Text = message;
